A packed notice deletion message can state a count that does not match what follows it. On the server side this can happen when a result is recorded or dropped while the reply is being written. On the client side it can happen when an id array is replaced during packing. The receiver then misreads the rest of the message, so results can vanish or land under the wrong id. Every count must always equal the number of ids or id/result pairs written after it. The wire format must stay as it is, including a count of 0 for null.

The format depends entirely on its counts. There is no end marker after a list and no length for the message as a whole, so the receiver finds the second section only by consuming exactly as many items as the first count promised. If a count is off by one, the damage does not stay in its own section: everything after it is read from the wrong offset.

The server side does not guarantee that agreement today. For each results map it writes size() and then walks entrySet(), which are two separate looks at the map. If the map is filled by other threads while the reply goes out, those looks can differ. The class imports ConcurrentHashMap, so the maps are probably expected to be shared in that way. The iterators of that class tolerate changes and may or may not show an entry added after iteration begins, so a mismatch raises no exception.

Take originateResults holding 11 and 12, both with result 0, and suppose 13 with result 1 arrives just after size() has returned. The present lines write the count 2, and the walk can then visit three entries, giving 27 bytes of pairs. A reader that trusts the count takes 18 of those bytes and expects the terminated count next. What it gets is the upper half of the long 13, which is four zero bytes. It concludes that there are no terminated results, and the real ones are lost without any error.

The opposite case is just as bad. If an entry disappears between the two calls, the count says 3 while only two pairs follow, and the reader fills its third pair with nine bytes from the terminated section or whatever comes after it. That yields an invented id with an invented result, or an early end of stream if too little is left.

The client side has a narrower form of the same fault. An array cannot change its length, but the field that holds it is public and is read three times: for the null check, for the length, and again by the loop. If originateMessageIDs goes from {101} to {201, 202} between the last two reads, the message says 1 and carries 201 and 202. If the field becomes null after the check, packing fails with a NullPointerException. The screens that send these requests create a new object and set a one-element array, so this is unlikely in practice, but the cure is the same and costs nothing.

The principle I want is that a count is taken from exactly the data that is then written. For the arrays it is enough to read the field once. Passing it as an argument to a small writeLongs method does that, because the parameter keeps pointing at one array for the null check, the length and the loop. In the example above the output is then either 1 followed by 101, or 2 followed by 201 and 202, and never a blend of the two.

For the maps, holding one reference is not enough, since the map itself can change. writeResults therefore walks the entries once, copies ids and results into two local lists, and only then writes the size of the id list followed by the pairs from those lists. No other thread can reach the lists, so the count has to match. In the example, the reply carries 2 with the pairs for 11 and 12, or 3 with all three, depending on whether the walk sees the late entry. In both cases the next four bytes are the true terminated count.

I considered locking the map while packing, but that only helps if every writer takes the same lock, and nothing in this class makes them do so. Passing entrySet() to a list constructor would be shorter, but it relies on toArray(), which not every map implementation supports for its entries, and it may keep entry objects that still reflect later changes. A plain walk with getKey() and getValue() asks no more of the map than the present loop does. Writing pairs into a byte buffer first would also work, though it adds another stream for no benefit.

What goes over the wire for a settled message stays byte for byte the same. A null array or map still gives a count of 0, and so does an empty one. A request with one originated id and no terminated ids is still the owner id, the count 1, that id and a final 0, which is 24 bytes. Pairs still come out in the map's own iteration order, so the existing comment about ordering remains true. Receivers need no change.

Some limits should be plain. A result that arrives after the walk has passed its position is simply absent from the reply, which is unavoidable without coordinating with whoever records results. The two maps are also copied one after the other, so the reply is consistent within each section but is not one joint moment across both. Neither affects parsing, which is the fault at hand.

Unsuitable inputs behave much as before. A map that holds a null result still fails with a NullPointerException when the byte is unboxed for writing, and I leave that alone because inventing a result value would be worse. A plain HashMap modified during the walk can still throw ConcurrentModificationException. The one difference is that this now happens before that map's count has gone out, where today it can strike after the count and some pairs are already in the stream. The cost of the copy is two short lists per map, small next to sending the reply.

Since both sections on each side follow the same rule, I want them to share the two methods and not repeat the copying four times. Repetition would make it easy for one section to drift back to calling size() on the live map. Both methods can be private and static because they need only the stream and the value. The public fields keep their names and types, so the code that sets them is untouched.

A test should not depend on thread timing. A ConcurrentHashMap subclass whose entrySet() puts one extra entry before returning reproduces the race every time: starting with two entries, the present lines write the count 2 and then three pairs, while the new ones write 3 and three pairs. The test should set terminateResults as well and check that its count and pairs are read back correctly after the first section, because that is where the harm shows. Plain cases for null, empty and single-element values on both sides should pin the exact bytes.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,23 +35,9 @@
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeLong(xxtid);
-		if (this.originateMessageIDs == null) {
-			dos.writeInt(0);
-		} else {
-			dos.writeInt(this.originateMessageIDs.length);
-			for (long mid : this.originateMessageIDs) {
-				dos.writeLong(mid);
-			}
-		}
+		writeLongs(dos, this.originateMessageIDs);
 		
-		if (this.terminateMessageIDs == null) {
-			dos.writeInt(0);
-		} else {
-			dos.writeInt(this.terminateMessageIDs.length);
-			for (long mid : this.terminateMessageIDs) {
-				dos.writeLong(mid);
-			}
-		}
+		writeLongs(dos, this.terminateMessageIDs);
 	}
 
 	@Override
@@ -87,25 +75,9 @@
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		// Map iteration order is unspecified, but each entry carries its own id, so the order of
 		// pairs on the wire does not matter.
-		if (this.originateResults == null) {
-			dos.writeInt(0);
-		} else {
-			dos.writeInt(this.originateResults.size());
-			for (Map.Entry<Long, Byte> entry : this.originateResults.entrySet()) {
-				dos.writeLong(entry.getKey());
-				dos.writeByte(entry.getValue());
-			}
-		}
+		writeResults(dos, this.originateResults);
 		
-		if (this.terminateResults == null) {
-			dos.writeInt(0);
-		} else {
-			dos.writeInt(this.terminateResults.size());
-			for (Map.Entry<Long, Byte> entry : this.terminateResults.entrySet()) {
-				dos.writeLong(entry.getKey());
-				dos.writeByte(entry.getValue());
-			}
-		}
+		writeResults(dos, this.terminateResults);
 	}
 
 	@Override
@@ -127,6 +99,48 @@
 	}
 
 	/**
+	 * Writes a count followed by that many longs, or just 0 for a null array. The field behind
+	 * values is read only once, when it is passed in, so reassigning it during packing cannot
+	 * combine the count of one array with the ids of another.
+	 */
+	private static void writeLongs(DataOutputStream dos, long[] values) throws IOException {
+		if (values == null) {
+			dos.writeInt(0);
+			return;
+		}
+		dos.writeInt(values.length);
+		for (long value : values) {
+			dos.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes a count followed by that many id/result pairs, or just 0 for a null map. The map may
+	 * still be changing while the reply is packed, so its size() can disagree with what a later
+	 * iteration yields. The pairs are therefore copied in a single pass first, and both the count
+	 * and the pairs on the wire come from that copy.
+	 */
+	private static void writeResults(DataOutputStream dos, Map<Long, Byte> results)
+			throws IOException {
+		if (results == null) {
+			dos.writeInt(0);
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		List<Byte> values = new ArrayList<Byte>();
+		for (Map.Entry<Long, Byte> entry : results.entrySet()) {
+			ids.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+
+		dos.writeInt(ids.size());
+		for (int i = 0; i < ids.size(); ++i) {
+			dos.writeLong(ids.get(i));
+			dos.writeByte(values.get(i));
+		}
+	}
+
+	/**
 	 * Reads len longs without trusting len for the first allocation. The buffer starts at min(len,
 	 * 1024) and doubles, capped at len, only as data actually arrives, so a huge count with a
 	 * short stream hits EOF before much is allocated. For len 3000 the array grows 1024, 2048,
